For anchors (identity "2") the do-not-disturb row on the profile page toggles the video switch, but the page often does not know the switch's real state. The state is only fetched when the tab becomes visible, not on resume or after the profile loads. Until then the page assumes the switch is open, so the first tap can send "close" for a switch that is already closed. A slow status reply can also overwrite a switch the user has just changed. The row should show the server's state after every profile load. A tap made before that state is known should act on the real state, and stale answers should not undo a newer switch.

The anchor branch of the do-not-disturb row rests on one boolean, isOpen. It starts as true, and the field's own comment admits that a tap before isOnline has answered sends "2", which means close. isOnline is the only place that reads the switch from the server, through apiId 8042 and the onlineStatus field in the body. It is called only from setUserVisibleHint, and only when the page turns visible and the cached accountType is "2". onResume never asks for it. It only schedules getData through the handler, and getData refreshes the header and the identity "1" disturb flag but does nothing for the video switch.

That leaves gaps in several common paths. If the fragment is already on screen when the user comes back from another activity, the visibility hint does not change, so the switch is not re-read. If setUserVisibleHint(true) arrives before onCreateView has run, iv_disturb is still null. The reply's setImageResource then throws inside the try after isOpen has already been set, and the catch swallows it, so only the icon is left stale. In each case the icon shows whatever the layout or an earlier reply left.

Take an anchor whose switch is closed on the server and who opens the page without a visibility change. Today isOpen is true, and a tap calls openOrCloseVideo("2"), asking to close a switch that is already closed. On success the icon flips to off and OpenCamera becomes "1", so the user has to tap a second time to do what they wanted. With the change, getData's refresh asks isOnline, the reply carries onlineStatus 0, isOpen becomes false and the icon shows off. The tap then sends "1", as the user expects.

The first part of the fix is to stop pretending to know the state. isOpen becomes a Boolean that starts as null, meaning not yet known. The field comment changes to say so, because its current text describes exactly the behaviour I am removing. In onClick, a null isOpen no longer falls into either branch. It calls isOnline in a tap-driven mode that shows the usual loading4 dialog, reads the real state, applies it, and then calls openOrCloseVideo with the opposite status: "2" if the answer is open and "1" if it is closed. A tap made while the state is unknown therefore still does what the user asked, one round trip later, instead of guessing. A tap made when isOpen is known keeps today's behaviour: true sends "2" and false sends "1".

I considered two simpler options. One was to disable the row until the first answer arrives. That adds a visual state that the layout does not have, and it silently drops a tap. The other was to keep the boolean and only refresh more often. That would narrow the window but not close it, because a tap before the first reply would still send "2". Asking first on the tap costs one extra request in a rare case and never sends the wrong command.

The second part is refreshing at the right moment. In getData, once the identity check has passed and the identity "1" disturb block has run, an identity "2" profile now triggers isOnline. I place the call before initSetView on purpose. initSetView runs inside the same try, and a bad gold_number makes Double.parseDouble throw, so anything placed after it would be skipped whenever rendering fails. With the call in getData, every resume re-reads the switch, because onResume already drives getData through the 500 ms handler message. That also covers the case where the view did not exist when the page first became visible.

setUserVisibleHint keeps its call, but only once iv_disturb exists. Before the view is created the reply had nowhere to draw, and getData now handles the refresh after the view is up. The check is there so that this path is not wasted, not as a general guard. The account type still comes from preferences there, as the existing comment explains.

The third part is ordering. Now that isOnline runs on every resume as well as on visibility changes, its replies can overlap with a switch request the user started. Suppose a resume sends isOnline, the user then taps with a known state and openOrCloseVideo("1") succeeds, and the older isOnline reply with onlineStatus 0 arrives last. Today that reply would set isOpen false and the icon off, contradicting the switch that just succeeded. I add an int counter that openOrCloseVideo increments before it sends. isOnline captures the counter when it starts and drops a successful reply if the counter has moved since. I chose a counter over an in-flight flag because it also covers a switch that has already finished. In the example the counter goes from 0 to 1, the late reply still carries 0, and the reply is dropped.

A failed switch also moves the counter. Any isOnline reply still in flight is then dropped, and the state stays as it was before the tap. That is acceptable, because the next resume asks again. A successful openOrCloseVideo writes the state itself, just as it does today.

Both isOnline and the success branch of openOrCloseVideo set isOpen and pick between icon_disturb_on and icon_disturb_off. I pull that into one small helper that takes the new state, sets isOpen and updates the icon when iv_disturb exists. The two paths then cannot drift apart. The OpenCamera preference stays only in openOrCloseVideo, with its existing inverse encoding of "0" after opening and "1" after closing. isOnline never wrote that key, and other code probably reads it with its current meaning, so a background status check should not start rewriting it.

The dialog needs care. The tap-driven isOnline shows a dialog, and on success it calls openOrCloseVideo, which immediately stores its own dialog in lp. If isOnline dismissed lp in its onFinish, it could close the switch request's dialog while that request is still running. The same kind of replacement already happens between uploadImg and saveData. To avoid that here, isOnline keeps its dialog in a local variable and dismisses only that, using the same getActivity and isFinishing guard the file uses everywhere. It dismisses before it parses the reply, and again in onFailure and onFinish. A background check passes false, so it creates no dialog and dismisses nothing. The retCode handling also gains one branch. A tap-driven check that comes back with a non-zero retCode shows retMsg with ToastUtils, as openOrCloseVideo does, so the user learns why nothing happened. A background check keeps today's silence on a non-zero retCode.

Several things stay as they are. The identity "1" path through setDisturb and isDisturb is not touched, and neither is the OpenCamera key. The apiId 8040 and 8042 requests carry the same parameters, the status values "1" and "2" keep their meaning, and the visibility rules for the rows in initSetView do not change. MainActivity still creates the fragment with new UserNewFragment(), so the public surface of the class does not change.

A test should cover four cases. An identity "2" profile reply leads to a status request. A tap with no known state issues a status request first, then a switch request whose status is the opposite of the reported onlineStatus: 1 gives "2" and 0 gives "1". A status reply that arrives after openOrCloseVideo has started leaves isOpen and the icon unchanged. A tap with a known state goes straight to openOrCloseVideo, as it does today.

@@ -85,10 +85,15 @@
     private String isDisturb;
     public PermissionHelper mPermissionHelper;
     /**
-     * Mirrors the anchor video switch and starts true, so a tap before isOnline has answered sends
-     * "2" (close).
-     */
-    private boolean isOpen = true;
+     * Mirrors the anchor video switch. It stays null until isOnline or openOrCloseVideo has
+     * answered, and a tap in that state asks the server first instead of guessing.
+     */
+    private Boolean isOpen = null;
+    /**
+     * Counts switch requests started by openOrCloseVideo. isOnline remembers the count when it
+     * asks and drops a reply that arrives after a newer switch request has begun.
+     */
+    private int videoSwitchSeq = 0;
     /**
      * Message 1 is the only one handled. Dropping any queued copies before getData means several
      * onResume posts inside the 500 ms delay produce a single request.
@@ -123,11 +128,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Acts only when the page becomes visible. The account type comes from preferences because
         // userInfoModel may not be loaded yet.
+        // Before the view exists there is no icon to update, and getData asks again once the
+        // profile has loaded.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && iv_disturb != null) {
             if ("2".equals(UserSPManager.getVlaueByKey("accountType"))) {
                 //检测是否在线
-                isOnline();
+                isOnline(false);
             }
         }
     }
@@ -195,7 +202,14 @@
     /**
      * 检测主播是否在线
      */
-    private void isOnline() {
+    private void isOnline(final boolean toggleAfter) {
+        // Replies are matched against the switch counter, so an answer to an older question cannot
+        // undo a switch the user has just made.
+        final int seq = videoSwitchSeq;
+        // Only a tap-driven check shows a dialog. It is kept in a local so that openOrCloseVideo,
+        // which stores its own dialog in lp, is not closed by this request's later callbacks.
+        final LoadingProgressDialog checkDialog = toggleAfter
+                ? LoadingProgressDialog.show(getContext(), getString(R.string.loading4), false) : null;
         // A TreeMap makes the request parameters iterate in key order.
         Map<String, String> map = new TreeMap<>();
         // Calls without a path (apiId requests) return retCode inside a JSON string under "result"
@@ -204,36 +218,53 @@
         OKManager.getInstance().sendStringByPostMethod(getContext(), map, new OKManager.Func4() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (checkDialog != null && getActivity() != null && !getActivity().isFinishing())
+                    checkDialog.dismiss();
                 try {
                     JSONObject o1 = new JSONObject(jsonObject.getString("result"));
                     if (o1.getString("retCode").equals("0")) {
+                        // A switch request started after this check is newer than its answer.
+                        if (seq != videoSwitchSeq) return;
                         JSONObject o2 = new JSONObject(jsonObject.getString("body"));
-                        // onlineStatus 1 sets isOpen and the "on" icon, and any other value sets
-                        // the "off" state. A non-zero retCode leaves both unchanged.
-                        if (o2.getInt("onlineStatus") == 1) {
-                            isOpen = true;
-                            iv_disturb.setImageResource(R.mipmap.icon_disturb_on);
-                        } else {
-                            isOpen = false;
-                            iv_disturb.setImageResource(R.mipmap.icon_disturb_off);
+                        // onlineStatus 1 means open, and any other value means closed. A non-zero
+                        // retCode leaves the state unchanged.
+                        applyVideoSwitchState(o2.getInt("onlineStatus") == 1);
+                        // A tap made while the state was unknown is carried out now, against the
+                        // state the server just reported.
+                        if (toggleAfter && getActivity() != null && !getActivity().isFinishing()) {
+                            openOrCloseVideo(isOpen ? "2" : "1");
                         }
+                    } else if (toggleAfter) {
+                        ToastUtils.show(getContext(), o1.optString("retMsg"));
                     }
                 } catch (Exception o) {
-                    // Parse errors are only printed, and the icon keeps its previous state.
+                    // Parse errors are only printed, and the state keeps its previous value.
                     o.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (checkDialog != null && getActivity() != null && !getActivity().isFinishing())
+                    checkDialog.dismiss();
             }
 
             @Override
             public void onFinish() {
-
+                if (checkDialog != null && getActivity() != null && !getActivity().isFinishing())
+                    checkDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Records the anchor video switch state and shows the matching icon once the view exists.
+     */
+    private void applyVideoSwitchState(boolean open) {
+        isOpen = open;
+        if (iv_disturb != null) {
+            iv_disturb.setImageResource(open ? R.mipmap.icon_disturb_on : R.mipmap.icon_disturb_off);
+        }
     }
 
     public void getData() {
@@ -284,6 +315,12 @@
                             if ("1".equals(userInfoModel.getIdentity())) {
                                 isDisturb = userInfoModel.getOnOffDoNotDisturb();
                                 setDisturbUI();
+                            }
+                            // Anchors re-read the video switch on every profile load, so the row
+                            // is right after each resume. This runs before initSetView so that a
+                            // rendering failure cannot skip it.
+                            if ("2".equals(userInfoModel.getIdentity())) {
+                                isOnline(false);
                             }
                             // Runs inside the try block, so an exception while rendering, for
                             // example an unparsable balance, is caught here and the views after it
@@ -452,6 +489,8 @@
      * 设置打开关闭
      */
     private void openOrCloseVideo(String status) {
+        // Marks every status answer requested before this point as outdated.
+        videoSwitchSeq++;
         // Shown here, not in onClick, because this path starts the request itself. The later
         // callbacks close it.
         lp = LoadingProgressDialog.show(getContext(), getString(R.string.loading4), false);
@@ -473,12 +512,10 @@
                         // OpenCamera uses the inverse encoding: "0" after opening and "1" after
                         // closing.
                         if (status.equals("1")) {
-                            isOpen = true;
+                            applyVideoSwitchState(true);
                             UserSPManager.saveVlaueByKey("OpenCamera", "0");
-                            iv_disturb.setImageResource(R.mipmap.icon_disturb_on);
                         } else {
-                            isOpen = false;
-                            iv_disturb.setImageResource(R.mipmap.icon_disturb_off);
+                            applyVideoSwitchState(false);
                             UserSPManager.saveVlaueByKey("OpenCamera", "1");
                         }
                     }
@@ -580,7 +617,11 @@
                 if ("2".equals(userInfoModel.getIdentity())) {//主播切换视频开关
                     // An open switch sends "2" to close it, and a closed switch sends "1" to open
                     // it.
-                    if (isOpen) {
+                    // it. While the state is still unknown, the server is asked first and the
+                    // opposite of its answer is sent.
+                    if (isOpen == null) {
+                        isOnline(true);
+                    } else if (isOpen) {
                         openOrCloseVideo("2");
                     } else {
                         openOrCloseVideo("1");
